Building an inspection request today means assembling each list (attributes, paint-surface points, defect images, videos) elsewhere and handing the whole list over. Adding one more photo or video afterwards is not possible without reaching into the list returned by the getter. That list is often one that a fragment still owns, and it may not allow changes at all. The request should let its four lists be extended item by item, or by a batch, in the same chained style as the setters. Extending a list must never alter a list a caller passed in, and the parcel format must stay unchanged.

The class is a chained builder in practice. Every setter assigns a field and returns `this`, and the class comment describes it that way. The four list fields are `attributeList`, `paintSurfaceAttributeList`, `defectImageList` and `videoList`, and each can only be replaced as a whole. Callers that want to add one item after setting a list have a single route, which is to call the Lombok getter and invoke `add` on whatever it returns.

That route has two problems, and both come from the setters storing the caller's list reference as is. First, the list is shared. The inspection screens fill `defectImageList` with `getImageList()` taken straight from a `DefectPhotoFragment`. An `add` made through the bean's getter would therefore change the fragment's own image list as well. Second, the list may be null, because every list field starts null in the no-argument constructor, or it may be a list that does not support `add`. So the getter route either throws or needs null checks at every call site.

What I want is one chaining method per list for a single item and one per list for a collection of items. Their names follow the fields: `addAttribute`/`addAttributes`, `addPaintSurfaceAttribute`/`addPaintSurfaceAttributes`, `addDefectImage`/`addDefectImages` and `addVideo`/`addVideos`. Each returns `this`, like the hand-written setters, so a request can still be built in one expression. The names do not collide with anything Lombok generates for `@Data`, because Lombok only produces getters, setters, `equals`, `canEqual`, `hashCode` and `toString`.

The key decision is what the add methods do to the existing list. The cheapest approach would append in place when the field is non-null and create an `ArrayList` only when it is null. That brings back both problems above: it mutates the fragment's list and fails on an unmodifiable one. I could instead track whether the bean owns its current list. That would need an extra field, and with `@Data` that field would end up in `equals`, `hashCode` and `toString`, which changes observable results. Copy-on-append avoids both issues. Each add builds a fresh `ArrayList` from the current contents, appends the new items and stores the new list. Inspection lists are small, so copying the whole list on every single-item add costs nothing that matters, and the code stays free of ownership state.

I put that logic in two private static generic helpers so that the eight public methods stay one line each. `appendItem` copies the current list, or starts empty when the list is null, and appends one item. `appendAll` does the same for a collection, taking `Collection<? extends T>` so that a list of a subtype can be passed. The batch methods accept a `Collection` rather than a `List` for the same reason. That needs new imports for `java.util.ArrayList` and `java.util.Collection` next to the existing `java.util.List` import.

The null-versus-empty distinction deserves care because it survives the parcel. `writeToParcel` notes that `writeTypedList` writes a null list as count -1 and that `createTypedArrayList` turns that back into null. An empty list, by contrast, is written with a count of 0 and probably comes back as an empty list. If `addAttributes` with an empty collection turned a null `attributeList` into an empty list, the rebuilt bean would differ from what the caller had before the call. Lombok's `equals` would then report a difference where none was intended. So `appendAll` returns the current list untouched when the collection is null or empty. A null collection is treated as "nothing to add" rather than an error, because that matches how a missing list already behaves everywhere else in this class.

A null single item is a different case. `addDefectImage(null)` appends a null element. I keep that behaviour instead of rejecting it, because `writeTypedList` has its own per-element null marker and `createTypedArrayList` reads that marker back as null. Rejecting it would be a guard the class has never applied to the lists it accepts through the setters.

Two examples show the difference. Under the present lines, suppose a caller sets `defectImageList` to a fragment's list holding images A and B and then wants image C. The only option is `getDefectImageList().add(C)`. Afterwards the fragment's list also holds A, B, C, and with an unmodifiable list the call throws instead. Under the new lines, `setDefectImageList(fragmentList).addDefectImage(C)` leaves the bean holding a new list A, B, C while the fragment's list still holds A, B. `getDefectImageList()` no longer returns the same instance the caller passed in, but its contents are what the caller expects.

Second example: a fresh bean with `addVideos` called on an empty list. Under the new lines `videoList` stays null, so the parcel still carries -1 for it, and the bean rebuilt through `CREATOR` has a null `videoList`, exactly as if nothing had been called. By contrast, `addVideo(v)` on the same fresh bean leaves `videoList` as a one-element `ArrayList`. That list travels as count 1 followed by v's parcel data.

Nothing about the parcel layout changes. `writeToParcel` and the `Parcel` constructor are untouched, so the ordering comment about `videoList` sitting between `vehicleBaseInfoId` and `inspectionCode` stays true. The existing setters also keep their exact behaviour. `setDefectImageList(fragment.getImageList())` still stores that very reference, so the inspection activities that build requests purely through setters compile and behave as before.

Two comments need touching. The class comment says callers fill the bean through setters. It should now also mention the add methods and state that they never modify a list a caller handed in. The comment above the setters explains the chained style, and it gains a sentence pointing out that the lists can be extended item by item after a setter call. The new methods get their own short comments stating the copy-on-append rule and what an empty batch does, since both are exactly the things a caller would otherwise have to guess.

A test should pin down several things. Every add method returns the same instance. Adding to a bean whose list was set from a caller's list leaves that caller's list unchanged, including when it is unmodifiable. A single add on a null field produces a one-element list. A batch add with null or an empty collection leaves a null field null. A batch add preserves the iteration order of the collection after the existing items. A parcel round trip of a bean built only through add methods yields an equal bean, and an interleaved call such as `setVideoList(list).addVideo(v)` keeps the set items followed by v.

One thing I still have to check is whether any caller relies on the getter returning the same list instance after mutating it. Callers that only use setters are unaffected. Code that keeps adding through an old reference after calling one of the new methods would stop seeing its changes reflected in the bean, but that is the intended separation, and current callers probably do not mix the two.

@@ -1,7 +1,9 @@
 /*
  * Request body for a vehicle inspection item, carried between Android components as a Parcelable.
- * Callers fill it through setters that each return the same instance, so calls can chain. The
- * setters shown here replace the ones Lombok would generate. Lombok `@Data` still adds getters,
+ * Callers fill it through setters that each return the same instance, so calls can chain. The four
+ * list fields can also be built up item by item through chaining `add` methods, which never modify
+ * a list a caller handed in. The setters shown here replace the ones Lombok would generate. Lombok
+ * `@Data` still adds getters,
  * `equals`, `hashCode` and `toString`. `writeToParcel` and the `Parcel` constructor form one pair:
  * each field is written and then read back in the same fixed order, and that order is the only
  * thing linking the two.
@@ -13,6 +15,8 @@
 
 import com.qualatix.measuring.domain.beans.carrequestbean.Operation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
@@ -94,7 +98,9 @@
     /**
      * Setters are hand-written to return `this`, so a request can be built in one expression, e.g.
      * `new InspectionRequestBean().setAccountId(a).setId(3).setVideoList(v)`. Lombok does not
-     * generate a setter that already exists under the same name.
+     * generate a setter that already exists under the same name. The list fields can be extended
+     * after a setter call, e.g. `setDefectImageList(images).addDefectImage(extra)`; the list passed
+     * to the setter itself stays as it was.
      */
     public InspectionRequestBean  setAccountId(String accountId) {
         this.accountId = accountId;
@@ -111,6 +117,25 @@
         return this;
     }
 
+    /**
+     * Appends one attribute to `attributeList` and returns this bean. The items already present are
+     * copied into a new list first, so a list handed in through `setAttributeList` is never
+     * modified and may be unmodifiable.
+     */
+    public InspectionRequestBean  addAttribute(AttributeBean attribute) {
+        this.attributeList = appendItem(this.attributeList, attribute);
+        return this;
+    }
+
+    /**
+     * Appends every attribute of `attributes`, in iteration order, and returns this bean. A null or
+     * empty collection leaves `attributeList` as it is, including null.
+     */
+    public InspectionRequestBean  addAttributes(Collection<? extends AttributeBean> attributes) {
+        this.attributeList = appendAll(this.attributeList, attributes);
+        return this;
+    }
+
     public InspectionRequestBean  setComprehensiveAssessment(String comprehensiveAssessment) {
         this.comprehensiveAssessment = comprehensiveAssessment;
         return this;
@@ -121,6 +146,25 @@
         return this;
     }
 
+    /**
+     * Appends one image to `defectImageList` and returns this bean. The images already present are
+     * copied into a new list first, so a list handed in through `setDefectImageList` is never
+     * modified and may be unmodifiable.
+     */
+    public InspectionRequestBean  addDefectImage(ImageListBean defectImage) {
+        this.defectImageList = appendItem(this.defectImageList, defectImage);
+        return this;
+    }
+
+    /**
+     * Appends every image of `defectImages`, in iteration order, and returns this bean. A null or
+     * empty collection leaves `defectImageList` as it is, including null.
+     */
+    public InspectionRequestBean  addDefectImages(Collection<? extends ImageListBean> defectImages) {
+        this.defectImageList = appendAll(this.defectImageList, defectImages);
+        return this;
+    }
+
     public InspectionRequestBean  setEstimatePrice(String estimatePrice) {
         this.estimatePrice = estimatePrice;
         return this;
@@ -146,6 +190,25 @@
         return this;
     }
 
+    /**
+     * Appends one paint surface point to `paintSurfaceAttributeList` and returns this bean. The
+     * points already present are copied into a new list first, so a list handed in through
+     * `setPaintSurfaceAttributeList` is never modified and may be unmodifiable.
+     */
+    public InspectionRequestBean  addPaintSurfaceAttribute(PaintSurfaceAttributeBean paintSurfaceAttribute) {
+        this.paintSurfaceAttributeList = appendItem(this.paintSurfaceAttributeList, paintSurfaceAttribute);
+        return this;
+    }
+
+    /**
+     * Appends every point of `paintSurfaceAttributes`, in iteration order, and returns this bean. A
+     * null or empty collection leaves `paintSurfaceAttributeList` as it is, including null.
+     */
+    public InspectionRequestBean  addPaintSurfaceAttributes(Collection<? extends PaintSurfaceAttributeBean> paintSurfaceAttributes) {
+        this.paintSurfaceAttributeList = appendAll(this.paintSurfaceAttributeList, paintSurfaceAttributes);
+        return this;
+    }
+
     public InspectionRequestBean  setVehicleBaseInfoId(Long vehicleBaseInfoId) {
         this.vehicleBaseInfoId = vehicleBaseInfoId;
         return this;
@@ -154,6 +217,50 @@
     public InspectionRequestBean  setVideoList(List<VideoBean> videoList) {
         this.videoList = videoList;
         return this;
+    }
+
+    /**
+     * Appends one video to `videoList` and returns this bean. The videos already present are copied
+     * into a new list first, so a list handed in through `setVideoList` is never modified and may
+     * be unmodifiable.
+     */
+    public InspectionRequestBean  addVideo(VideoBean video) {
+        this.videoList = appendItem(this.videoList, video);
+        return this;
+    }
+
+    /**
+     * Appends every video of `videos`, in iteration order, and returns this bean. A null or empty
+     * collection leaves `videoList` as it is, including null.
+     */
+    public InspectionRequestBean  addVideos(Collection<? extends VideoBean> videos) {
+        this.videoList = appendAll(this.videoList, videos);
+        return this;
+    }
+
+    /**
+     * Returns a new `ArrayList` holding the items of `list` (none when it is null) followed by
+     * `item`. A null item is kept; `writeTypedList` marks it per element and `createTypedArrayList`
+     * reads it back as null.
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns a new `ArrayList` holding the items of `list` followed by `items`. When `items` is
+     * null or empty, `list` itself is returned, so a null list stays null and is still written to
+     * the parcel as count -1 rather than as an empty list.
+     */
+    private static <T> List<T> appendAll(List<T> list, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return list;
+        }
+        List<T> result = list == null ? new ArrayList<T>(items.size()) : new ArrayList<T>(list);
+        result.addAll(items);
+        return result;
     }
 
     /**
